The payment tests can only make one payment each, always for 100. The shared payment step waits for the first transaction-data request and reads that one. A second payment in the same test would hand back the first record again. So nothing checks a retry after a failed payment, or an amount other than a whole 100.

Payments should be usable with any typed amount and more than once per test, each returning its own record. Add cases for a fractional amount and for a failed payment followed by a paid retry, since users retry after failures.

Three UPI tests go through one private step, pay(View option). It types "100" into the amount field and clicks the option. It then waits until the stub server has recorded any transaction-data request and parses the body of element 0 of that list. Two things are fixed in it. The amount is always the string 100, and the returned record is always the first one the server saw. A second call inside the same test is not blocked, but it is unsafe. Its wait is already satisfied by the first request, so it can return before the second payment has even been sent. Even when it does wait, it reads index 0 and returns the earlier payment's record.

This matters for two real behaviours. The first is amount formatting. The unpaid-payment test pins "100" becoming "100.00 to admin@okaxis" in EasyUpiPayment.lastPayment(). A whole number cannot tell padding to two decimals apart from simply appending ".00", and nothing checks a fractional amount. The second is the retry. A user whose payment fails usually tries again on the same screen. Each attempt should then send its own record, with its own status, mode and amount. No test reaches that case.

I keep pay(View option) with its current behaviour, so the three existing callers read exactly as they do now. I add an overload that takes the amount text, and the one-argument form delegates to it with "100". The two-argument form notes how many transaction-data requests the server has before the click. It waits until the count grows past that, then parses the request at the old count. For the first payment in a test the old count is 0, so it reads index 0 as today. For a second payment it reads index 1, the request that payment caused. I read each request's body only once, which matters because getBody().readUtf8() drains the buffer.

One alternative is to let the tests set the amount and click themselves, then pick the last received request. That repeats the wait logic in each test and brings back the race in which the last request is still the previous one. Another is to clear the recorded requests between payments. That would need a hook in ServerTest that I would rather not assume exists. Counting before the click keeps everything inside this file and makes the wait specific to the payment just made.

The fractional case pays "99.5" through layoutGooglePay. Today no test can type anything but 100 through the helper. With the new overload the record's amount should come back as "99.5". The record carries the amount as typed, as "100" comes back as "100" now. lastPayment() should read "99.50 to admin@okaxis". That pins padding to two decimals rather than a fixed ".00" suffix. It is probably a two-decimal format in the screen, and this test is where that expectation gets written down.

The retry case opens the screen and pays 100 through layoutGooglePay with no outcome set. Per the file's header, that payment counts as failed. It then sets SUCCESS with answerNextPayment and pays "150" through btnAddPoint. Under the old helper the second call would have returned the Failed record for 100 again. Under the new one it returns the second request's body. The test asserts Failed and 100 for the first record. For the second it asserts Success, Other and 150, and that the server saw exactly two transaction-data requests. The latest toast should be "Success", as in the existing paid test.

There are edge cases in the ordering. answerNextPayment is set only after the first pay has returned, so the first click cannot consume it. That relies on the outcome being taken at click time. This is probably so, because the existing submitted-and-cancelled test sets answers just before each click in the same way. I deliberately do not swap the transaction-data reply between the two payments to tell their popups apart. The wait only proves the request arrived, not that its reply was handled, so a reply swapped at that moment could race the first exchange.

The count-based wait also holds if a payment unexpectedly sends two records. The helper returns the first new one, and the retry test's size check of 2 would catch the extra request. If a payment sends no record, the wait simply times out as it already does today.

The file's opening comment describes how tests drive payments. I add a sentence there saying a test may pay more than once and that pay returns the record of the payment it made, so the next reader does not assume the old single-use limit. The javadoc of the one-argument pay still says it pays 100 and returns that payment's request, and it stays true. The new overload gets its own javadoc explaining which request it returns.

Nothing else changes. The existing tests keep their assertions, open() is untouched, and the document-picker and manual-deposit helpers are unrelated to UPI payments.

@@ -4,7 +4,8 @@
  * requests, the popups (read back as title|message), toasts and view state. EasyUpiPayment answers
  * the UPI payments; a test sets the next outcome with answerNextPayment, and left unset, a payment
  * counts as failed. Replies are handled off the main thread, so tests poll with waitFor and idle
- * the main looper before asserting.
+ * the main looper before asserting. A test may pay more than once; pay returns the record of the
+ * payment it made, not an earlier one.
  */
 package com.selroto;
 
@@ -87,10 +88,20 @@
      * that payment sends.
      */
     private JSONObject pay(View option) throws Exception {
-        amount.setText("100");
+        return pay(option, "100");
+    }
+
+    /**
+     * Pays the given amount text with the given option and returns the JSON body of the
+     * transaction-data request this payment sends. Requests from earlier payments in the same
+     * test are counted first and skipped, so the wait and the record both belong to this one.
+     */
+    private JSONObject pay(View option, String sum) throws Exception {
+        int before = received("transaction-data").size();
+        amount.setText(sum);
         option.performClick();
-        waitFor(() -> !received("transaction-data").isEmpty());
-        return new JSONObject(received("transaction-data").get(0).getBody().readUtf8());
+        waitFor(() -> received("transaction-data").size() > before);
+        return new JSONObject(received("transaction-data").get(before).getBody().readUtf8());
     }
 
     @Test
@@ -144,6 +155,16 @@
     }
 
     @Test
+    public void aFractionalAmountIsPassedOnWithTwoDecimals() throws Exception {
+        open();
+        JSONObject sent = pay(activity.findViewById(R.id.layoutGooglePay), "99.5");
+        // The record keeps the amount as typed, as it keeps 100 above, while the payment is
+        // given it padded to two decimals rather than with a fixed .00 appended.
+        assertEquals("99.5", sent.getString("amount"));
+        assertEquals("99.50 to admin@okaxis", EasyUpiPayment.lastPayment());
+    }
+
+    @Test
     public void aPaidPaymentIsSentAsSuccessAndShowsTheServersMessage() throws Exception {
         open();
         EasyUpiPayment.answerNextPayment(TransactionStatus.SUCCESS);
@@ -154,6 +175,24 @@
         // only after the transaction-data reply, hence the wait.
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         waitFor(() -> alerts().contains("|Recorded"));
+    }
+
+    @Test
+    public void aRetryAfterAFailedPaymentSendsItsOwnRecord() throws Exception {
+        open();
+        // The first payment has no outcome set and fails; the answer for the retry is set only
+        // after it, so the first click cannot take it.
+        JSONObject failed = pay(activity.findViewById(R.id.layoutGooglePay));
+        EasyUpiPayment.answerNextPayment(TransactionStatus.SUCCESS);
+        JSONObject paid = pay(activity.findViewById(R.id.btnAddPoint), "150");
+        assertEquals("Failed", failed.getString("transaction_status"));
+        assertEquals("100", failed.getString("amount"));
+        assertEquals("Success", paid.getString("transaction_status"));
+        assertEquals("Other", paid.getString("payment_mode"));
+        assertEquals("150", paid.getString("amount"));
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // One record per payment, and no extra one from the retry.
+        assertEquals(2, received("transaction-data").size());
     }
 
     @Test
